Submitting a project progress record means choosing by hand between creating a new record and updating an existing one, and unpacking the record's id and power client fields at every call site. The confirm screens repeat this, so a screen that guesses wrong can create a duplicate record or try to update a record that has no id yet. The HTTP layer should accept the project record being confirmed, save it when it has no id and update it when it has one. The existing save and update calls must keep working unchanged.

Today the class offers four calls: a filtered page of records, a single record by id, an update and a save. Update takes a record id, the result text, a status and the electrician's id and name. Save takes the result, status, power client id and name, electrician id and name, and a service company id. Each composes `OriginalTransformer` and subscribes the given `DefaultSubscriber`. Neither knows about `ProjectRecord`, even though that entity is already imported for the list and single-record reads.

I know the data confirm screen calls both `saveProjectRecord` and `updateProjectRecord`. It passes `projectRecord.getPowerClientId()` and `getPowerClientName()` into save, and `projectRecord.getRecordId()` into update. The photo confirm screen also saves. So the choice between "new" and "existing" and the unpacking of the record's fields happen in the activities. That is where they drift apart. The rule itself belongs next to the two endpoints: a record without an id has never been stored, so it must be saved, and a record with an id must be updated.

I want three additions. First, an `updateProjectRecord` overload that takes a `ProjectRecord` and reads the id from it. Second, a `saveProjectRecord` overload that takes a `ProjectRecord` and reads the power client id and name from it. Third, a `submitProjectRecord` that looks at `record.getRecordId()` and delegates to one of those overloads. The overloads are useful by themselves for screens that already know which path they are on.

I considered folding the decision into the existing `updateProjectRecord`, so that it falls back to save when the id is missing. Its parameter list has no power client or service company fields, so it cannot build a save request. Changing it would also alter what current callers get. A separate entry point keeps the existing signatures and behaviour exactly as they are.

Overload resolution has to stay unambiguous. The new update overload has the same arity as the old one, but its first parameter is `ProjectRecord` instead of `String`. Callers that pass `getRecordId()` have a `String`-typed argument and still bind to the original. Only a bare `null` literal in that position would become ambiguous, and no caller does that. The new save overload has seven parameters against the original's eight, so it cannot clash. Both overloads delegate to the originals, so the same `OriginalTransformer` composition and immediate subscription apply.

Edge cases matter here. I treat both a null and an empty record id as "not stored yet". Records built locally before the first save probably leave the id unset, and an empty string from a form or from parsing should not be sent to the update endpoint. On the update path the service company id is accepted but not used, because the update endpoint has no such field. Power client details are also not re-sent on update, which matches the current update call. The electrician id and name still travel as two unchecked strings, as the existing comment in the update method says. I will widen the file header and the class comment to describe the new submission path, so they no longer claim the class only has four calls.

Two examples. A record whose `getRecordId()` returns null, with power client id "c7" and name "East Plant", submitted with status 2: today the caller must know to call save and pass "c7" and "East Plant" itself. With the new call, `submitProjectRecord` routes to save with exactly those values plus the given electrician and service company. A record with id "r42" goes to update with "r42", the result, status 2 and the electrician fields, and no save request is made. A test should cover null, empty and non-empty ids and check which endpoint is hit. It should also check that the power client fields reach save unchanged, and that the existing string-based save and update still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates project progress records: a filtered page of records, a single record by id,
- * an update to an existing record, or a new saved record. Each call composes OriginalTransformer
- * and subscribes the caller's DefaultSubscriber straight away.
+ * an update to an existing record, or a new saved record. A ProjectRecord can also be submitted
+ * as a whole: it is saved when it has no record id yet and updated otherwise, with the id and
+ * power client fields taken from the record. Each call composes OriginalTransformer and subscribes
+ * the caller's DefaultSubscriber straight away.
  */
 package com.raldarix.yundiangong.http;
 
@@ -14,6 +16,8 @@
 
 /**
  * 工作日志
+ * <p>
+ * 提交项目进度时，没有记录编号的进度会新增，已有编号的进度会修改。
  */
 public class ProjectHttp {
     private Api projectInterface = DataRepositoryFactory.createService();
@@ -53,6 +57,14 @@
     }
 
     /**
+     * 修改项目进度，记录编号取自已有的项目进度
+     */
+    public void updateProjectRecord(ProjectRecord record, String result, int status,
+                                    String electricianId, String electricianName, DefaultSubscriber subscriber) {
+        updateProjectRecord(record.getRecordId(), result, status, electricianId, electricianName, subscriber);
+    }
+
+    /**
      * 新增项目进度
      */
     public void saveProjectRecord(String result, int status, String powerClientId,
@@ -62,4 +74,26 @@
                 subscribe(subscriber);
     }
 
+    /**
+     * 新增项目进度，电力客户取自已有的项目进度
+     */
+    public void saveProjectRecord(ProjectRecord record, String result, int status, String electricianId,
+                                  String electricianName, String serviceCompanyId, DefaultSubscriber subscriber) {
+        saveProjectRecord(result, status, record.getPowerClientId(), record.getPowerClientName(),
+                electricianId, electricianName, serviceCompanyId, subscriber);
+    }
+
+    /**
+     * 提交项目进度：记录还没有编号时新增，否则修改（修改时不使用serviceCompanyId）
+     */
+    public void submitProjectRecord(ProjectRecord record, String result, int status, String electricianId,
+                                    String electricianName, String serviceCompanyId, DefaultSubscriber subscriber) {
+        String recordId = record.getRecordId();
+        if (recordId == null || recordId.isEmpty()) {
+            saveProjectRecord(record, result, status, electricianId, electricianName, serviceCompanyId, subscriber);
+        } else {
+            updateProjectRecord(record, result, status, electricianId, electricianName, subscriber);
+        }
+    }
+
 }
